The dashboard's rewarded video only starts downloading when the player asks for it, so every tap is followed by a wait while the ad loads. Some of those players give up before it appears. The dashboard should be able to fetch an ad ahead of time, for example when the screen opens, and then show it at once when the player taps.

Once a fetched ad has been shown, the next one should be fetched. An ad kept too long must not be shown, because it has probably expired. Callers that never fetch ahead should behave exactly as today.

Right now showAd does everything in one step. It resets cancelled and rewardEarned, makes a fresh one-element loadCancelled flag, points currentLoadCancelled at it, and calls RewardedAd.load with AppConfig.DEFAULT_REWARDED_ID. Only inside onAdLoaded does it attach the FullScreenContentCallback and call show. The ad therefore cannot appear sooner than the round trip of a load that begins at the moment the player taps. For a rewarded video that round trip is the whole delay the player sees, and nothing in the class lets a caller pay for it earlier.

The fix is to let the class hold one ad it has already fetched. I want a public preloadAd that starts a load with no callback attached. When that load succeeds, it stores the RewardedAd and the time it arrived. showAd then checks for a kept ad before starting its own load. If one is there and still fresh, showAd presents it immediately. Otherwise it falls through to the present load-and-show path unchanged. The dashboard constructs the object with its activity and calls showAd with an AdCallback. It keeps getting exactly today's behaviour until it chooses to call preloadAd.

To avoid writing the show logic twice, I will move the body of onAdLoaded into a private present method that takes the ad, the callback and a refill flag. The load path calls present with false, and the kept-ad path calls it with true. present keeps the current order of events. It sets the full-screen callback and calls show with the listener that sets rewardEarned. The dismissal still picks onAdCompleted or onAdFailed("closed before the reward") from rewardEarned, and a failure to show still forwards adError.getMessage(). The only thing refill adds is a call to preloadAd after the callback has heard the outcome, in both the dismissed and failed-to-show cases. A kept ad is spent either way.

I considered having showAd always go through preloadAd and then wait for it. That would mean a pending-callback field, and cancelLoading would have to reach into the preload as well. It would also change the path every current caller takes. Keeping the preload as a separate, callback-free load is simpler. If showAd runs while a preload is still in flight, showAd simply starts its own load as it does today. The preload then lands and is kept for the next tap. This can cost one extra request in that rare overlap, and I think that is a fair price for leaving the existing path intact.

Freshness matters because a kept ad can sit around while the player does something else, and rewarded ads probably stop being servable after about an hour. I will store preloadedAt from System.currentTimeMillis() when the preload finishes. A constant PRELOAD_MAX_AGE_MS of 60L * 60L * 1000L is the limit. isAdPreloaded returns true only when preloadedAd is not null and the age is below that limit. takePreloadedAd hands back the ad only in that case, and it clears the field in every case, so a stale ad is dropped rather than left behind. preloadAd uses the same check. It returns early when a preload is already in flight or a fresh ad is already kept. When the kept ad is stale, it starts a new preload.

Here are two examples. Suppose preloadAd ran when the dashboard opened and finished ten minutes before the tap. Today the tap would start a network load and the video would appear only after it completes. With the new lines, takePreloadedAd sees an age of about 600,000 ms, below 3,600,000, and returns the ad. present shows it without any load, and after the player closes it, preloadAd fetches the next one. Now suppose the kept ad finished loading two hours before the tap. Its age of 7,200,000 ms is not below 3,600,000, so isAdPreloaded is false. takePreloadedAd clears the field and returns null, and showAd continues into RewardedAd.load exactly as before.

Cancellation needs some thought. showAd still creates loadCancelled and assigns currentLoadCancelled before it looks for a kept ad. A later cancelLoading therefore marks the newest call's flag as it does today. On the kept-ad path nothing reads that flag, which is consistent with the existing behaviour once a load has already reached onAdLoaded. At that point the ad is on screen and cancelLoading cannot pull it back. I will keep the nullness comment on currentLoadCancelled as it is, since showAd still always sets the field. cancelLoading should not discard a kept ad. That ad belongs to no showAd call, and throwing it away would only bring back the wait the feature removes. I will say so in a comment there.

The preload callbacks must reset preloading on both success and failure. Otherwise one failed request would block all later preloads. A failed preload is silent on purpose: there is no caller waiting on it, and the next showAd falls back to a normal load. Both preloadAd and showAd use the activity field, as the existing load already does. Callbacks from the ads library probably arrive on the main thread, as the current code already assumes when it shares rewardEarned between the listener and the dismissal callback, so the plain fields need no locking.

The header comment and the class Javadoc both describe showAd as always starting the load. I will update both so they mention that an ad can be kept ahead of time and shown directly. The comment on rewardEarned stays true, because showAd still resets it before either path.

A test with a faked load should pin down several things. After preloadAd completes, showAd must present the kept ad without issuing a second load, and after the dismissal a new preload must start. A kept ad older than the limit must be cleared and followed by an ordinary load. Calling preloadAd twice while the first request is in flight must start only one load. A failed preload must allow a later preloadAd to try again. Calling cancelLoading must leave isAdPreloaded unchanged. Finally, when preloadAd is never called, the callback sequence for load failure, show failure, and dismissal with and without a reward must match today's.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Mobile Ads rewarded API for one activity, always loading the fixed
- * AppConfig.DEFAULT_REWARDED_ID unit. showAd starts the load, and its load callback attaches a
+ * AppConfig.DEFAULT_REWARDED_ID unit. preloadAd can fetch an ad ahead of time and keep it; showAd
+ * shows a kept ad that is still fresh, and otherwise starts a load whose callback attaches a
  * full-screen callback and shows the ad in the same step. Each showAd call makes its own
  * one-element cancel flag, which that load's callbacks capture, and currentLoadCancelled points at
  * the newest one. rewardEarned is instance state: the reward listener sets it and the dismissal
@@ -22,8 +23,9 @@
 import app.lightx.AppConfig;
 
 /**
- * The dashboard's rewarded video: showAd loads a rewarded ad and shows it as soon as it has
- * loaded. The callback hears onAdCompleted when the ad is closed after the reward was earned, and
+ * The dashboard's rewarded video: showAd shows an ad kept by preloadAd at once, or else loads a
+ * rewarded ad and shows it as soon as it has loaded. After a kept ad has been shown, the next one
+ * is fetched. The callback hears onAdCompleted when the ad is closed after the reward was earned, and
  * onAdFailed otherwise. cancelLoading drops a load in progress: its ad is not shown and the
  * callback hears nothing.
  */
@@ -43,6 +45,16 @@
      */
     private boolean[] currentLoadCancelled;
     /**
+     * An ad fetched by preloadAd and not yet shown, with the time it finished loading; showAd takes
+     * it and clears it. Null when no ad is kept.
+     */
+    private RewardedAd preloadedAd;
+    private long preloadedAt;
+    /** True while a preloadAd request is in flight, so a second preloadAd does not start another. */
+    private boolean preloading = false;
+    /** A kept ad older than this is dropped instead of shown, since it has probably expired. */
+    private static final long PRELOAD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
      * Reset by each showAd, so a reward from an earlier ad does not count toward the next one.
      */
     public boolean rewardEarned = false;
@@ -59,6 +71,12 @@
         // older load's flag untouched.
         final boolean[] loadCancelled = {false};
         currentLoadCancelled = loadCancelled;
+        RewardedAd kept = takePreloadedAd();
+        if (kept != null) {
+            // A kept ad needs no load, so there is nothing here for cancelLoading to drop.
+            present(kept, callback, true);
+            return;
+        }
         RewardedAd.load(activity, AppConfig.DEFAULT_REWARDED_ID, new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
                     @Override
@@ -74,34 +92,81 @@
                         // An ad that finishes loading after cancelLoading is dropped unshown.
                         if (loadCancelled[0])
                             return;
-                        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // rewardEarned, set by the listener passed to show below, decides
-                                // which callback hears the close.
-                                if (rewardEarned)
-                                    callback.onAdCompleted();
-                                else
-                                    callback.onAdFailed("closed before the reward");
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                callback.onAdFailed(adError.getMessage());
-                            }
-                        });
-                        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
-                            @Override
-                            public void onUserEarnedReward(RewardItem rewardItem) {
-                                rewardEarned = true;
-                            }
-                        });
+                        present(rewardedAd, callback, false);
                     }
                 });
     }
 
+    /**
+     * Fetches an ad ahead of time so the next showAd can show it at once. Does nothing while a
+     * preload is in flight or a fresh ad is already kept; a failed preload is silent.
+     */
+    public void preloadAd() {
+        if (preloading || isAdPreloaded())
+            return;
+        preloadedAd = null;
+        preloading = true;
+        RewardedAd.load(activity, AppConfig.DEFAULT_REWARDED_ID, new AdRequest.Builder().build(),
+                new RewardedAdLoadCallback() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError adError) {
+                        preloading = false;
+                    }
+
+                    @Override
+                    public void onAdLoaded(RewardedAd rewardedAd) {
+                        preloading = false;
+                        preloadedAd = rewardedAd;
+                        preloadedAt = System.currentTimeMillis();
+                    }
+                });
+    }
+
+    public boolean isAdPreloaded() {
+        return preloadedAd != null
+                && System.currentTimeMillis() - preloadedAt < PRELOAD_MAX_AGE_MS;
+    }
+
+    // Hands back the kept ad if it is still fresh; a stale one is dropped. Either way none is kept.
+    private RewardedAd takePreloadedAd() {
+        RewardedAd ad = isAdPreloaded() ? preloadedAd : null;
+        preloadedAd = null;
+        return ad;
+    }
+
+    private void present(RewardedAd rewardedAd, final AdCallback callback, final boolean refill) {
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // rewardEarned, set by the listener passed to show below, decides
+                // which callback hears the close.
+                if (rewardEarned)
+                    callback.onAdCompleted();
+                else
+                    callback.onAdFailed("closed before the reward");
+                // A kept ad has been spent, so fetch the next one.
+                if (refill)
+                    preloadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                callback.onAdFailed(adError.getMessage());
+                if (refill)
+                    preloadAd();
+            }
+        });
+        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                rewardEarned = true;
+            }
+        });
+    }
+
     public void cancelLoading(Activity activity) {
         cancelled = true;
+        // A kept preloaded ad stays kept: it belongs to no showAd call.
         // Guards the case where cancelLoading runs before any showAd.
         if (currentLoadCancelled != null)
             currentLoadCancelled[0] = true;
